The "open page" helper in developer settings remembers the lesson id and the abstract id between sessions, but not the web page URL. Every time the screen is opened, the URL has to be typed or pasted again, and there is no way to get back a URL that was used earlier. This is tedious when switching between a few test pages.

The URL field should come back filled with the last URL that was opened. Testers should also be able to pick from the recently opened URLs, newest first, and clear that list.

Right now `onCreate` reads two keys from `UserDB`, `develop_absText_text` and `develop_lesson_text`, and puts them into the abstract id and lesson id fields. `onButtonClicked` writes the lesson text back on every click and the abstract text on the abstract-live click. The third input, `webviewUrlEdit`, is never read from or written to the user DB. In the `webview_btn` case the text is trimmed, checked for emptiness, and handed straight to `WebOpenUrlActivity.startWebOpenUrlActivity`. So the field that is most painful to retype is the only one that is lost when the screen closes.

The need has two parts. The first is to restore the last opened URL into the field, the same way the two id fields are restored. The second is to keep a short list of recently opened URLs that can be picked from, since testers usually switch between several pages. The first part is a direct copy of the existing pattern. The second part needs a small stored list and some UI to choose from it.

For storage I stay with `UserDB.readValue` and `UserDB.writeValueAsync(null, key, value)`, because that is how this screen already persists its inputs. The last URL goes under its own new key. The history goes under a second new key as a single string with entries joined by a newline. The two existing keys are untouched, so values already saved for the lesson id and abstract id keep working exactly as before.

A newline is a safe separator. The URL is trimmed before use, and a real URL carries no line breaks. The field is an `EditText`, though, and in principle someone could paste text with an inner line break. For that case I open the page as usual but skip recording it in the history. Otherwise one entry would split into two broken entries when the list is read back.

Writes are asynchronous, so if I re-read the history from the DB on every click, a quick double tap could read a value that does not yet include the previous write. To avoid that I load the history once in `onCreate` into a field, `urlHistory`. After that the in-memory list is the source of truth, and the whole list is written back asynchronously after each change. Reading also removes blank and duplicate entries, so a hand-edited or damaged value still produces a clean list.

Updating the history works like a most-recent-first list. Opening a URL removes any existing copy of it, inserts it at the front, and drops entries from the end beyond a cap of ten. Ten fits comfortably in a simple item dialog and keeps the stored string small.

For choosing from the history, the URL field itself looks like the natural place for a long-press. I reject it because long-press on an `EditText` is how users get the paste and selection menu, and pasting is the main way a URL gets into that field. Consuming the long-press there would break the most common input path. I attach the long-press to the `webview_btn` button instead. Its normal click still reaches `onButtonClicked` through the layout, and a long-click listener does not interfere with that.

The picker is a plain `AlertDialog` with `setItems` listing the URLs, newest first. Choosing an entry fills the URL field and moves the cursor to the end. It does not open the page right away, so the tester can still adjust a query parameter before pressing the button. A negative button clears the history in memory and in the DB. A positive button just closes the dialog. If the history is empty, a toast says there are no recent URLs instead of showing an empty dialog.

Clearing the history does not touch the last-URL key or the text in the field. Those are separate concerns, and wiping the field would be a surprising side effect of a "clear list" action.

The empty-URL path stays as it is. Whitespace-only input trims to empty, shows "请先输入url" and returns before the URL is saved. An empty value therefore never ends up in the history or overwrites the saved last URL. Only a URL that actually gets opened is persisted. The lesson-id cases, the abstract-id case and the final shared toast are not affected.

An example: a tester enters some test page address A and presses the button. Today the page opens and nothing is stored; on the next visit to this screen the URL field is empty. With the new lines, the page opens, A is written under the last-URL key, and the history becomes [A]. On the next visit the field already shows A. If the tester then opens B and then A again, the history goes [B, A] and then [A, B], not [A, B, A], because the repeated A moves to the front instead of being added twice.

A second example is a URL typed with a line break in the middle, which trims to text that still contains "\n". Both today and afterwards the page is opened with that exact string. With the new lines it is also saved as the last URL, since a single value holds it fine, but it is not added to the newline-separated history.

Other changes follow from this. The file's header comment says `onCreate` fills the lesson id and abstract id fields, and that would become incomplete, so I extend it to mention the URL field, the history and the long-press. I need imports for `AlertDialog` and `DialogInterface` from the Android framework and for `ArrayList` and `List` from `java.util`. `startActivity()` and the package-visible constructor use with `SingleLessonFetchCallback` do not change, so `TencentTestClickListener` and the fetch callback compile and behave as today.

A test should cover these cases:
- Opening a URL stores it and restores it into the field on the next `onCreate`.
- Reopening an existing URL moves it to the front without duplicating it.
- The history never exceeds ten entries and drops the oldest first.
- Whitespace-only input stores no URL and no history entry.
- A URL containing a newline opens but stays out of the history.
- Clearing empties the stored history while leaving the last URL in place.
- Long-pressing with an empty history shows the toast rather than a dialog.

@@ -1,12 +1,15 @@
 /*
  * Provides a manual test launcher that opens app pages from ids or a URL typed by the user.
- * onCreate fills the lesson id and abstract id fields from values saved in the user DB.
+ * onCreate fills the lesson id, abstract id and webview URL fields from values saved in the user DB,
+ * and loads the list of recently opened URLs, which a long press on the webview button offers to pick.
  * onButtonClicked saves the lesson id text, parses it, and picks a page according to which view
  * was clicked. Cases that need a lesson id return after opening a page. When the parsed id is 0
  * they break out to a shared toast.
  */
 package com.tencent.k12.module.personalcenter.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,9 @@
 import com.tencent.k12.module.datamgr.CourseLessonMgr;
 import com.tencent.k12.module.webapi.WebOpenUrlActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用来测试的Activity，输入参数后打开常用页面，并将输入框对应的值保存到用户db
  */
@@ -32,6 +38,15 @@
     private TextView lessonIdView;
     private TextView abstractIdView;
     private EditText webviewUrlEdit;
+    // 最近打开过的url，最新的在最前面
+    private List<String> urlHistory;
+
+    // 用户db中保存webview url及最近打开记录的key
+    private static final String KEY_WEBVIEW_URL = "develop_webview_url_text";
+    private static final String KEY_WEBVIEW_URL_HISTORY = "develop_webview_url_history";
+    // 最近打开记录按换行分隔保存，最多保留的条数
+    private static final String URL_HISTORY_SEPARATOR = "\n";
+    private static final int MAX_URL_HISTORY = 10;
 
     public static void startActivity() {
         // Like the other developer screen, this starts from the activity AppRunTime reports as
@@ -57,6 +72,18 @@
             abstractIdView.setText(absText);
         if (!TextUtils.isEmpty(lessonid))
             lessonIdView.setText(lessonid);
+        String webviewUrl = UserDB.readValue(KEY_WEBVIEW_URL);
+        if (!TextUtils.isEmpty(webviewUrl))
+            webviewUrlEdit.setText(webviewUrl);
+        urlHistory = readUrlHistory();
+        // 长按打开按钮，弹出最近打开过的url供选择；不占用输入框的长按，以免影响粘贴
+        findViewById(R.id.webview_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showUrlHistoryDialog();
+                return true;
+            }
+        });
     }
 
     public void onButtonClicked(View v) {
@@ -145,6 +172,9 @@
                     return;
                 }
 
+                // 保存本次打开的url，并记入最近打开记录
+                UserDB.writeValueAsync(null, KEY_WEBVIEW_URL, url);
+                addUrlToHistory(url);
                 WebOpenUrlActivity.startWebOpenUrlActivity(this, url);
                 return;
             }
@@ -153,4 +183,67 @@
         // the clicked view matches no case.
         MiscUtils.showToast("请先输入lessonid！");
     }
+
+    /**
+     * 从用户db读取最近打开过的url，去掉空行和重复项，最新的在最前面
+     */
+    private List<String> readUrlHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = UserDB.readValue(KEY_WEBVIEW_URL_HISTORY);
+        if (TextUtils.isEmpty(saved))
+            return history;
+        for (String item : saved.split(URL_HISTORY_SEPARATOR)) {
+            String url = item.trim();
+            if (!TextUtils.isEmpty(url) && !history.contains(url))
+                history.add(url);
+        }
+        return history;
+    }
+
+    private void writeUrlHistory() {
+        UserDB.writeValueAsync(null, KEY_WEBVIEW_URL_HISTORY, TextUtils.join(URL_HISTORY_SEPARATOR, urlHistory));
+    }
+
+    /**
+     * 将url放到最近打开记录的最前面，已存在的记录会被移到最前面，超出上限的旧记录会被丢弃
+     */
+    private void addUrlToHistory(String url) {
+        // 含有换行的url无法按行保存，只打开不记录
+        if (url.contains(URL_HISTORY_SEPARATOR))
+            return;
+        urlHistory.remove(url);
+        urlHistory.add(0, url);
+        while (urlHistory.size() > MAX_URL_HISTORY)
+            urlHistory.remove(urlHistory.size() - 1);
+        writeUrlHistory();
+    }
+
+    /**
+     * 弹出最近打开过的url列表，选中后填入输入框，也可以清空记录
+     */
+    private void showUrlHistoryDialog() {
+        if (urlHistory.isEmpty()) {
+            MiscUtils.showToast("暂无最近打开的url");
+            return;
+        }
+        final String[] items = urlHistory.toArray(new String[urlHistory.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近打开的url")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webviewUrlEdit.setText(items[which]);
+                        webviewUrlEdit.setSelection(items[which].length());
+                    }
+                })
+                .setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        urlHistory.clear();
+                        writeUrlHistory();
+                    }
+                })
+                .setPositiveButton("取消", null)
+                .show();
+    }
 }
